RenderParams.Builder does not always deliver what was set on it. Changing size leaves the kernel at the length picked from device memory, and replacing the kernel leaves size at that default, so the two can disagree. The invert, reverse and enabled settings are accepted and then lost. Built params should always be consistent: a new size gets a matching default ramp, a caller's own kernel always determines size, and invert, reverse and color (from enabled) can be read back. A negative size with the default kernel should be refused. Untouched builders must give the same values as today.

The Builder constructor picks size from total memory, either 3 or 9, allocates a kernel of that length and fills it with a ramp from -1 to 1. That is the only moment at which the two values are tied together. Both are public fields, so a caller can change either one afterwards, and build passes them on exactly as it finds them. Nothing checks that they still belong together.

The memory rule makes this worse than an ordinary mismatch. Suppose a caller sets size to 5 and leaves the kernel alone. On a device where the default is 9, the params say 5 but carry nine weights, and the first five are -1, -0.75, -0.5, -0.25 and 0, which is only the negative half of the ramp. On a device where the default is 3, the params say 5 and carry three weights, so a loop over size runs past the end of the array. The same calling code goes wrong in two different ways depending on the hardware.

The second gap is in the RenderParams constructor. It takes invert, reverse and color as arguments and assigns none of them. The Builder sets invert and reverse to false and enabled to true, and build passes all three, yet a caller who sets invert to true gets an object that has no trace of it. The fix is to give RenderParams a public field for each, in the same style as clamp, and to assign them in the constructor. The third field is called color because that is the name of the constructor argument, and a short comment ties it to the builder's enabled flag.

For size and kernel I considered adding setter methods that keep the pair in step. The builder is used through public fields, though, and those fields have to stay, so direct writes would still bypass the setters. Settling the pair inside build covers every way of setting them, because build is the step that turns the builder's state into params.

To do that, build has to know whether the kernel is still the builder's own. I keep a private final reference to the ramp made in the constructor and compare by identity. If kernel is that same array and size no longer equals its length, build makes a new ramp of the requested size. With size 5 the result is -1, -0.5, 0, 0.5, 1 on every device. If size is unchanged, the existing array goes through as it does now, including any values the caller has altered in place.

If the caller has assigned another array, its length becomes the size. A kernel of 0.25, 0.5, 0.25 on a builder that defaulted to 9 goes out today with size 9 and three weights; afterwards it goes out with size 3. I also thought about honouring an explicit size in that case, but a public int cannot tell me whether someone assigned it or the constructor did. Comparing it with the default would make the answer depend on device memory again. Letting the array decide is predictable, at the cost that a caller can no longer pass a long array with a smaller size to use only its beginning.

The ramp code moves into a private static helper so that the constructor and build share the same arithmetic. The two step variables hold the same value, 1f divided by mid, so one is enough. The explicit zero at the centre is also unnecessary, since a new float array starts at zero. Without that write, size 0 simply yields an empty array instead of an index error. Size 1 yields a single 0, because the loop does not run and the infinite step is never used. For the defaults the results are unchanged: size 9 has mid 4 and step 0.25, and size 3 gives -1, 0, 1.

Even sizes need a decision, because the note beside the default sizes values an odd length for its centre tap. The loop handles an even length symmetrically: size 4 gives -1, -0.5, 0.5, 1, with no zero in the middle. I see no reason to reject that or to round it silently, so I document it at the helper. A negative size cannot produce a ramp at all, so build throws an IllegalArgumentException that includes the value, rather than leaving it to the array allocation to fail.

A null kernel passes through build today, and I leave that alone, size included. Also, build does not write its results back to the builder, so a caller can build, change size and build again, and each result follows the state at that moment. One consequence deserves documenting: weights edited in place on the default ramp are discarded if size changes as well. Anyone who wants custom weights should assign their own array.

The filter chain reads shiftX, shiftY, gainLow and gainHigh from its config, and those are passed and stored as before. Whether the code that consumes the kernel accepts lengths other than 3 and 9 still has to be checked; a shader with a fixed array length would probably impose its own limit.

Tests should pin an untouched builder first: size equal to the kernel length, and the ramp values for whichever default the device gives. After that come size 5, 4, 1 and 0 with the default kernel, a negative size being refused, a three-element custom kernel setting size to 3 even when size was assigned something else, and a null kernel passing through. One more case should set invert and reverse to true and enabled to false, and read all three back from the built params.

@@ -1,6 +1,7 @@
 /*
- * Holds render settings; the Builder fills defaults, sizing the kernel from total memory, and
- * build hands every value to the constructor. GlFilterChain reads shiftX as the exposure amount,
+ * Holds render settings; the Builder fills defaults, sizing the kernel from total memory. build
+ * brings size and kernel to one length and hands every value to the constructor, which stores
+ * them all. GlFilterChain reads shiftX as the exposure amount,
  * shiftY as the sharpen amount, gainLow as the merge pass highlight and gainHigh as its shadow.
  */
 package filter.chain.gl;
@@ -14,6 +15,10 @@
     public int size;
     public float[] kernel;
     public boolean clamp = false;
+    public boolean invert = false;
+    public boolean reverse = false;
+    // Carries the builder's enabled flag.
+    public boolean color = false;
     public float mix = 0;
     public int flags = 0;
 
@@ -33,7 +38,10 @@
         this.passes = passes;
         this.flags = flags;
         this.clamp = clamp;
+        this.invert = invert;
+        this.reverse = reverse;
         this.type = type;
+        this.color = color;
 
         this.shiftX = shiftX;
         this.shiftY = shiftY;
@@ -42,7 +50,15 @@
         this.gainHigh = gainHigh;
     }
 
+    /**
+     * Settings are plain fields. To change the kernel, set either size, which gives a default
+     * ramp of that length, or kernel, whose length then decides the size. Weights edited in place
+     * on the default ramp are kept only while size is left alone.
+     */
     public static final class Builder {
+        // The ramp made for the default size; build uses it to tell whether kernel was replaced.
+        private final float[] ramp;
+
         public int size;
         public float[] kernel;
         public float mix = 0;
@@ -64,17 +80,8 @@
             // Kernel length is 3 when getTotalMemory divided three times by 1024 is under 3.5,
             // else 9; both lengths are odd, so a centre tap exists.
             size = AppUtils.getTotalMemory() / 1024f / 1024f / 1024f < 3.5f ? 3 : 9;
-            kernel = new float[size];
-            int mid = size/2;
-            kernel[mid] = 0;
-            float pformula = 1f/mid,nformula = 1f/(mid);
-            // Fills a ramp from -1 to 1 around the zero centre: size 9 gives mid 4 and step 0.25,
-            // so -1, -0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1; size 3 gives -1, 0, 1.
-            for(int i = 0;i < mid;i++){
-
-                kernel[i] = -1f + i*pformula;
-                kernel[size-i-1] = 1f - i*nformula;
-            }
+            ramp = rampKernel(size);
+            kernel = ramp;
             mix = 0.5f;
             radius = 2.0f;
             passes = 4;
@@ -90,11 +97,38 @@
             gainHigh = 0.0f;
         }
 
+        // Fills a ramp from -1 to 1. An odd size has a zero centre: size 9 gives mid 4 and step
+        // 0.25, so -1, -0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1; size 3 gives -1, 0, 1.
+        // An even size has no centre tap: size 4 gives -1, -0.5, 0.5, 1.
+        private static float[] rampKernel(int size) {
+            float[] taps = new float[size];
+            int mid = size/2;
+            float step = 1f/mid;
+            for(int i = 0;i < mid;i++){
+                taps[i] = -1f + i*step;
+                taps[size-i-1] = 1f - i*step;
+            }
+            return taps;
+        }
+
         /**
-         * The builder's enabled flag is passed as the constructor's color argument.
+         * The builder's enabled flag is passed as the constructor's color argument. The builder
+         * itself is not changed, so it can be adjusted and built again.
          */
         public RenderParams build() {
-            return new RenderParams(size, kernel, mix, radius, passes, flags, clamp, invert, reverse
+            int outSize = size;
+            float[] outKernel = kernel;
+            if (kernel == ramp) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("size must not be negative: " + size);
+                }
+                if (size != ramp.length) {
+                    outKernel = rampKernel(size);
+                }
+            } else if (kernel != null) {
+                outSize = kernel.length;
+            }
+            return new RenderParams(outSize, outKernel, mix, radius, passes, flags, clamp, invert, reverse
                     , type, enabled,shiftX,shiftY,gainLow,gainHigh);
         }
     }
